One bad entry in the third-party app config reply currently costs us the whole list. If a single element of configs is not an object, parsing fails and the caller gets null even though every other entry is fine. Entries naming no package, service or action still come through as blank apps, and a field sent as an explicit null arrives as the text "null".

Good entries should survive bad neighbours, entries with nothing to start should be left out, and null fields should read as empty. If a non-empty configs holds nothing usable, the result should still be null.

The parsing loop treats the config array as all or nothing. Each element is fetched with getJSONObject, which throws when the element is a number, a string or a JSON null. There is no handling inside the loop, so the exception goes to the catch around the whole parse, which logs it and falls through to the final return of null. Entries already collected in appConfigList are lost with it, and entries after the bad one are never looked at.

The opposite weakness sits in the same loop. When an element is an object, nothing checks whether it says anything useful. Every name is read with optString, so an empty object becomes an AppConfigEntity whose names are all empty strings and whose source flag is true. The caller hands the list on to a WakeUpAppTask together with the interval, so such a blank entity probably reaches code that tries to start something from it.

A third problem is quieter. On Android, optString does not treat an explicit JSON null as missing: it converts the null object to text and returns the four-letter string "null". A server that writes servicename as null to say there is none therefore yields an entity whose service name looks real. Any emptiness check further on would miss it, and so would the one I want to add here, so reading the text properly has to come first.

Take a configs array with two elements: an object with appname "Radio", packagename "com.example.radio" and servicename null, followed by the bare number 7. Under the present lines the first pass builds an entity with the service name "null", the second pass throws on 7, and the result is null. Under the new lines the first element gives an entity with package "com.example.radio" and an empty service name, the 7 is logged as skipped at index 1, and the caller receives a list of one.

Now take an array holding only an empty object. Today that gives a list with one entity, every name empty and source true. With the new lines the entry is left out, nothing remains, and the result is null. That is a deliberate difference: a list of one blank app claims success while offering nothing to act on, and null is already how this method says that it has no usable answer.

The rule for leaving an entry out needs care, because being too strict would drop configs that work today. Requiring a package name is tempting, but an entry could plausibly be started through an action or a service name alone, and I have no grounds for calling that invalid. So I only reject an entry when package, service and action are all empty. An app name or process name by itself does not tell anyone what to start, so neither rescues an entry.

The smallest alternative would be a try and catch inside the loop around the existing body. It would save the good neighbours of a non-object element, but it would do nothing for blank entries or the "null" text, since neither throws. Using optJSONObject is a better fit: it gives null for anything that is not an object, so a broken element and an unusable one can share one path. Moving the reading of one entry into parseConfig keeps the loop down to deciding whether to keep or skip, and a small readText helper holds the null handling for all five text fields.

The empty cases have to stay distinct. An array with no elements gives an empty list today, and it should go on doing so, because the server has validly said that there is nothing to wake. That is why the new check looks at arraySize as well as at the collected list: only an array that had elements and lost all of them turns into null. A missing configs key keeps its present outcome too, since the length call on the null array still throws into the outer catch.

The interval is stored before the array is read, and I leave that order alone. It does mean that a reply can update the interval and still produce a null list, for instance with interval 5000 and a configs array containing just the number 7. That already happens when an entry throws. The comment beside the assignment explains it in terms of a throwing entry, however, and that will no longer be the reason, so it has to name the remaining cases instead.

Values that are read correctly today must come out the same. For a field that is present and not null, readText returns exactly what optString returns, with no trimming or other clean-up. For a missing field, isNull is true and the result is an empty string, as before. The source flag keeps its default of true and its own read through optBoolean, and the surviving entries keep the order of the array.

Skipped entries should not vanish silently, so each one is logged with its index through the existing LogUtil.e, and a reply with nothing usable gets its own message. The two method-level comments also need attention: the class description says each entry is read, and the note at the top of parseData says any other JSON error gives null, which will no longer hold for a bad element among good ones.

A test should pin down the mixed array first, with the broken element at the start, in the middle and at the end, checking that the good entries survive in order. Beyond that I would cover an explicit null for a text field, an entry with only an action name being kept, an entry with only an app name being dropped, an array with nothing usable giving null, and an empty array still giving an empty list. One case should also confirm that getStartUpInterval reflects the reply even when the list comes back as null.

@@ -1,8 +1,9 @@
 /*
  * Requests a list of third-party app configurations from a fixed endpoint and turns the JSON reply
  * into AppConfigEntity objects. get3rdAppConfig starts the request through the base class's
- * getData with the caller's listener. parseData checks the return code, reads each config entry
- * and, as a side effect, stores the start-up interval in a field that getStartUpInterval exposes.
+ * getData with the caller's listener. parseData checks the return code, reads the config entries,
+ * leaving out those that cannot be used, and, as a side effect, stores the start-up interval in a
+ * field that getStartUpInterval exposes.
  * The field stays 0 until a reply containing a result object has been parsed.
  */
 package com.miravex.autohome.servant;
@@ -57,8 +58,9 @@
 
     @Override
     public List<AppConfigEntity> parseData(String data) throws Exception {
-        // Empty data, a nonzero returncode or a missing result object all give null. Any other
-        // JSON error is logged by the catch below and also gives null, never an exception.
+        // Empty data, a nonzero returncode or a missing result object all give null. An unusable
+        // config entry is only left out, unless no usable entry remains, which gives null too. Any
+        // other JSON error is logged by the catch below and also gives null, never an exception.
         LogUtil.d(TAG, "data = " + data);
         if (TextUtils.isEmpty(data)) {
             LogUtil.e(TAG, "get 3rd app config fail");
@@ -78,7 +80,7 @@
             if(obj.has("result")) {
                 JSONObject resultObj = obj.getJSONObject("result");
                 // The interval is stored before the configs are read, so it stays updated even if
-                // a later entry throws and null is returned.
+                // configs is absent or holds no usable entry and null is returned.
                 startUpInterval = resultObj.optLong("interval", DEFAULT_INTERVAL);
                 List<AppConfigEntity> appConfigList = new ArrayList<AppConfigEntity>();
                 AppConfigEntity appConfigEntity;
@@ -86,22 +88,23 @@
                 // catch turns that into a null result rather than an empty list.
                 JSONArray jsonArray = resultObj.optJSONArray("configs");
                 int arraySize = jsonArray.length();
-                JSONObject config;
                 for (int i = 0; i < arraySize; i++) {
-                    config = jsonArray.getJSONObject(i);
-
-                    appConfigEntity = new AppConfigEntity();
-                    appConfigEntity.setAppName(config.optString("appname"));
-                    appConfigEntity.setPackageName(config.optString("packagename"));
-                    appConfigEntity.setServiceName(config.optString("servicename"));
-                    appConfigEntity.setActionName(config.optString("actionname"));
-                    appConfigEntity.setProcessName(config.optString("processname"));
-                    // Missing string fields become empty strings through optString, while a
-                    // missing source flag defaults to true.
-                    appConfigEntity.setSource(config.optBoolean("source", true));
+                    // optJSONObject gives null for an element that is not an object, so one
+                    // broken element does not cost the others.
+                    appConfigEntity = parseConfig(jsonArray.optJSONObject(i));
+                    if (appConfigEntity == null) {
+                        LogUtil.e(TAG, "skip unusable 3rd app config at " + i);
+                        continue;
+                    }
                     appConfigList.add(appConfigEntity);
                 }
 
+                // An array without elements is a valid answer and gives an empty list; one whose
+                // elements were all left out counts as a failed reply.
+                if (arraySize > 0 && appConfigList.isEmpty()) {
+                    LogUtil.e(TAG, "no usable 3rd app config");
+                    return null;
+                }
                 return appConfigList;
             }
         } catch (Exception e) {
@@ -110,4 +113,39 @@
         // Also reached when returncode is 0 but the reply has no result object.
         return null;
     }
+
+    /**
+     * Reads one config entry. Gives null when there is no object to read or when it names neither
+     * a package, a service nor an action, since nothing could be started from it.
+     */
+    private AppConfigEntity parseConfig(JSONObject config) {
+        if (config == null) {
+            return null;
+        }
+        String packageName = readText(config, "packagename");
+        String serviceName = readText(config, "servicename");
+        String actionName = readText(config, "actionname");
+        if (TextUtils.isEmpty(packageName) && TextUtils.isEmpty(serviceName)
+                && TextUtils.isEmpty(actionName)) {
+            return null;
+        }
+
+        AppConfigEntity appConfigEntity = new AppConfigEntity();
+        appConfigEntity.setAppName(readText(config, "appname"));
+        appConfigEntity.setPackageName(packageName);
+        appConfigEntity.setServiceName(serviceName);
+        appConfigEntity.setActionName(actionName);
+        appConfigEntity.setProcessName(readText(config, "processname"));
+        // A missing source flag defaults to true.
+        appConfigEntity.setSource(config.optBoolean("source", true));
+        return appConfigEntity;
+    }
+
+    /**
+     * Gives an empty string for a field that is missing or an explicit JSON null; optString alone
+     * would turn the latter into the text "null".
+     */
+    private String readText(JSONObject config, String key) {
+        return config.isNull(key) ? "" : config.optString(key);
+    }
 }
